Finishing a seating plan's name is awkward. The dialog never ties the keyboard's action key or a hardware Enter to saving, so the user has to reach for OK. A name made only of spaces is kept as it is, so the plan looks nameless in lists, and an empty field gives no clue that a default title will be used. Let the keyboard confirm exactly as OK does, drop spaces at both ends of the name on either route, and show the default title in the empty field when a plan is being edited.

The dialog's whole job is to take one name and hand it back, and the weak part is the last step. In onCreateView the field gets an input type, the OK text gets an ActionClickListener4 with code 13, and the plan's name is filled in. Nothing there sets an editor action or listens for one, so whatever the action key does is the platform's default for a single-line field, and saving happens only through a tap on OK.

The second weakness is what gets saved. The handler behind code 13 takes the field's text as it stands and falls back to the seating_plan_title string only when that text is empty. Three spaces are not empty, so they pass the check and become the plan's name. The fallback exists to prevent plans without a visible name, and blank input slips past it.

The third is that the fallback is silent. The present lines set no hint, so a user who clears the field cannot tell from this code's doing whether OK will refuse, keep the old name or pick something else. Since the string is already known, I can show it in the empty field, and the outcome is clear before saving.

All three belong to the same moment, so I want one confirmation path. I keep the existing ActionClickListener4 as the thing that saves and put a small click listener on valueView that first tidies the field and then passes the click on. The keyboard listener calls performClick on valueView. Both routes therefore run the same steps in the same order, and the saving code keeps its single home.

I could instead have the keyboard listener call the saving listener directly, but then the tidying would have to be repeated there, and the two routes could drift apart later. I could also trim while the user types, through a text watcher, but that would swallow the space after the first word before the second word starts. Trimming at confirmation leaves typing alone. It also has to happen before the saving listener runs, because that listener reads the text from the field, not from an argument.

Take a plan called Lab whose field is changed to two spaces, Lab 2 and one trailing space. Under the present lines the handler receives exactly that and stores it with all three outer spaces. Under the new lines trimName writes Lab 2 back into the field first, and that is what is stored. With three spaces alone, today the stored name is three spaces; afterwards the field becomes empty, the handler's own fallback applies, and the plan gets the default title. Inner spacing is not touched, so a deliberate double space between words survives.

The keyboard side needs care because the editor callback arrives in two shapes. A soft keyboard's Done key comes with IME_ACTION_DONE and normally a null event. A hardware Enter comes with IME_NULL and a real KeyEvent, and once the press has been consumed the platform calls again for the release. If I saved on every call, one press of Enter could confirm twice. So I save only when there is no event, or when the event is a first ACTION_DOWN with a repeat count of zero, and I still return true for the release and the repeats so that they have no other effect. Any other action returns false and keeps its default handling.

For the key to read as Done, the field has to ask for it. The layout may already carry option flags, for example one that suppresses the full-screen editor in landscape, and I have not checked that. Replacing the options outright could lose them, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE. The input type itself stays plain text with sentence capitalisation, and it is still applied before the name is set.

The hint belongs with the plan, not with the general field setup. The handler renames a plan only if there is one, so without a plan a promised default title would be wrong. I therefore set it in the same place that fills in the name, after the null check. A plan whose name is null also benefits, since setText with null leaves the field empty and the hint appears. I read the string through the stored context, which is the one the handler uses for its fallback, so the two texts should match. The comment in onCreate about the field starting empty needs to mention that no default title is shown in that case.

The code that does this sits at the deepest level of the nested lookups, where it is already indented past its neighbours. Adding two listeners there would bury it, so I move the setup into setUpNameField, setUpConfirmation and showSeatingPlan, called right after the EditTextHolder is built. The group colour on the OK text moves along with the name and keeps its condition. The focus listener and the focus request stay after all of this, so the field still takes focus once its contents are in place.

One effect should be stated openly: a stored name that already has outer spaces loses them when the user opens the plan and confirms without typing. That is consistent with the goal, and nothing changes unless the user confirms. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of those would still get through. I accept that, because it is unlikely to be typed by accident.

Tests should pin the saved name for outer spaces, blank input and an untouched ordinary name, each once through OK and once through the Done action, with equal results. A simulated Enter press and release should save exactly once, and a held Enter should not save again. A plan without a group should leave the OK colour alone, and opening the dialog without a plan should set no hint.

@@ -2,7 +2,8 @@
  * A dialog that edits a seating plan's name. onCreate reads a serialized SeatingPlan from the
  * arguments. onCreateView removes the window title, finds the required views in turn, builds an
  * EditTextHolder, pre-fills the name and colours the OK text from the plan's group, and attaches
- * the click and focus listeners. If any required view is missing, it reports that view's resource
+ * the click, keyboard and focus listeners. OK and the keyboard confirm in the same way: the name is
+ * trimmed at both ends and then saved. If any required view is missing, it reports that view's resource
  * name and returns null. applyDialogSize uses the wide split size.
  */
 package com.melsavik.ui;
@@ -12,13 +13,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melsavik.additio.R;
 import com.melsavik.model.SeatingPlan;
@@ -41,7 +45,7 @@
 
         if (self.getArguments() != null) {
             // The plan stays null when there are no arguments or the key is absent, and the name
-            // field then starts empty.
+            // field then starts empty, with no default title shown in it.
             if (self.getArguments().containsKey("SeatingPlan")) {
                 seatingPlan = (SeatingPlan) self.getArguments().getSerializable("SeatingPlan");
             }
@@ -83,19 +87,9 @@
                             LinearLayout layout = (LinearLayout) view;
                             binding = new EditTextHolder(layout, et_name, txt_ok);
 
-                                // Plain text input with sentence capitalisation.
-                                et_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-
-                                binding.valueView.setOnClickListener(new ActionClickListener4(this, (byte) 13));
-
-                                if(seatingPlan!=null) {
-                                    binding.editText.setText(seatingPlan.getName());
-                                    if (seatingPlan.getGroup() != null) {
-                                        // The OK text takes the group's colour only when the plan
-                                        // has a group.
-                                        binding.valueView.setTextColor(seatingPlan.getGroup().getColor());
-                                    }
-                                }
+                            setUpNameField();
+                            setUpConfirmation();
+                            showSeatingPlan();
 
                             binding.editText.setOnFocusChangeListener(new FocusChangeListener(this, (byte) 20));
 
@@ -116,6 +110,27 @@
         return null;
     }
 
+    // Plain text input with sentence capitalisation. The keyboard's action key becomes Done, and
+    // any other option flags of the field are kept.
+    private void setUpNameField() {
+        binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        int flags = binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void showSeatingPlan() {
+        if (seatingPlan == null) {
+            return;
+        }
+        binding.editText.setText(seatingPlan.getName());
+        // A plan saved without a name is given this title, so the empty field shows it.
+        binding.editText.setHint(context.getString(R.string.seating_plan_title));
+        if (seatingPlan.getGroup() != null) {
+            // The OK text takes the group's colour only when the plan has a group.
+            binding.valueView.setTextColor(seatingPlan.getGroup().getColor());
+        }
+    }
+
 
     @Override
     public final void applyDialogSize() {
@@ -123,5 +138,42 @@
         setWideSplitDialogSize();
     }
 
+    // The keyboard confirms by clicking OK, so both ways trim the name before it is saved.
+    private void setUpConfirmation() {
+        final View.OnClickListener saveListener = new ActionClickListener4(this, (byte) 13);
+        binding.valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trimName();
+                saveListener.onClick(v);
+            }
+        });
+
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Key repeats and the release are consumed too, but only the first press saves.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    binding.valueView.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    // The save listener reads the name from the field, so the trimmed name is written back there.
+    private void trimName() {
+        String name = binding.editText.getText().toString();
+        String trimmed = name.trim();
+        if (!trimmed.equals(name)) {
+            binding.editText.setText(trimmed);
+        }
+    }
+
 
 }
